Tapping the delete button on the social media input screen removes the linked user name straight away. A successful delete also closes the screen, so one accidental tap loses the link with no chance to back out.

Ask the user to confirm before anything is deleted, and make clear which platform's link is about to go. Backing out in any way must leave the link and the screen as they were. If the device is rotated while the question is open, the question should still be there afterwards. Saving a name should work as it does today.

The click listener on `deleteUserNameView` has a single statement: it pushes `Unit` into `viewModel.onDeleteClickedSubject`. Nothing sits between the tap and that call, so the tap itself is the decision to delete. The header comment says that a successful delete returns a result with `RESULT_OK` and finishes the activity, which means the user does not even stay on the screen where the mistake happened.

That is too little protection for an action that removes something the user set up on purpose. Nothing in the listener offers a way back, and the only remedy after a slip is to open the screen again and retype the name. The need is for a question that comes before the subject is touched.

The natural place for the question is the fragment, not the model. `onDeleteClickedSubject` already has a clear meaning for the model, which is that a delete should start, and I want to keep it. The fragment simply has to stop sending that signal until the user has agreed. The model then needs no new subject, and whatever pipeline it runs behind the existing one is unaffected.

For the dialog I use `AlertDialog` from the appcompat library, which already supplies the `AppCompatActivity` this file imports. A separate `DialogFragment` would restore itself after recreation, but it would need its own class and a channel back to this fragment to report the answer. For one yes-or-no question whose answer goes into a subject held here, a dialog owned by the fragment is smaller and easier to follow.

The wording can come entirely from what exists. The delete label is built with `getString(R.string.sns_delete_social_media, title)`, so it already names both the action and the platform, and it works well as the dialog title. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way no new text has to be translated.

Take a user on a screen whose title is "Instagram", with a label that reads "Delete Instagram". Today one tap on the label calls `onNext(Unit)` once, immediately. With the confirmation in place, the same tap calls it zero times and opens a dialog titled "Delete Instagram". Tapping OK then calls it exactly once, while tapping Cancel, pressing back or touching outside the dialog leaves the count at zero.

Rotation is where a plain dialog goes wrong. A dialog that is still open when its activity is destroyed leaks its window, and the new activity knows nothing about it. So two things are needed: the dialog has to be dismissed in `onDestroyView`, and the fact that the question was open has to be remembered. I keep that fact in a Boolean, `confirmingDelete`, write it in `onSaveInstanceState` and read it back in `onCreate`.

Restoring the dialog directly in `onCreate` or at the start of `onViewCreated` would be too early, because the label does not have its text until `viewModel.title` emits. An `AlertDialog` shown without a title also does not reliably reveal one that is set later. I therefore reopen it from the observer that formats the label, where the right text is at hand. If `confirmingDelete` is true when the title for "Instagram" arrives, the dialog opens with "Delete Instagram", and if it is false, the observer only sets the label as it does now.

This also explains why I store a Boolean and do not just check whether a dialog object exists when saving state. Between a recreation and the first title there is no dialog, although the question is still open. A second rotation in that gap would lose the question if only the dialog object counted, whereas the flag carries it through.

All ways of closing the dialog should clear the flag, and a dismiss listener covers them in one place: both buttons, the back key and a touch outside. The exception is the dismissal that the fragment itself performs in `onDestroyView`. That one is not an answer from the user, so the listener is detached first and `confirmingDelete` keeps its value. If the view is ever rebuilt while the same fragment instance lives on, the question comes back there too.

Two fast taps on the label could both be delivered before the dialog window takes over input, and the title observer might emit more than once. Either case could stack a second dialog on the first. The function that shows the dialog returns early when `deleteDialog` is already set, so there is at most one dialog, and at most one OK for each question.

One small case remains. If the label were tapped before the title had arrived, the dialog would carry whatever text the label has at that moment. The title probably depends only on the media info that the model receives on construction, so I expect it to be there well before anyone can tap, and I do not add a special path for it. The timing of that observable is still worth checking in the model.

Nothing changes in how the fragment is created. `SocialMediaInputActivity` calls the constructor without arguments, and the new state lives in private properties with defaults, so that call keeps compiling. What a caller does notice is that a delete result now arrives only after the user has confirmed. The header comment also needs a correction, because it says that delete clicks go into the model's subjects, and from now on only confirmed deletes do.

A test should pin down that a tap alone leaves `onDeleteClickedSubject` without a value, that OK delivers exactly one, and that Cancel and back deliver none. A second group should recreate the activity with the dialog open and expect it again with the same title, then recreate it after Cancel and expect no dialog. Confirming after a recreation deserves its own case, because the fragment assigns a new `viewModel` in `onCreate` and the click has to reach that one.

@@ -1,7 +1,9 @@
 /*
  * Reads a SocialMediaInfo from the host activity's intent, builds a SocialMediaInputViewModel from
  * it and two repositories, and binds that model to the screen. User actions go into the model's
- * subjects: each text change, save menu clicks and delete clicks. The model's observables drive
+ * subjects: each text change, save menu clicks and confirmed deletes. A tap on the delete button
+ * only opens a confirmation dialog, which is shown again when the screen is recreated while the
+ * question is still open. The model's observables drive
  * the action bar title, the edit text, the input length limit, the error label, the delete button
  * and the save item's visibility. A successful save or delete returns an UpdateUserNameInfo to the
  * calling activity with RESULT_OK and finishes it.
@@ -24,6 +26,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
@@ -40,6 +43,9 @@
 
     companion object {
         private const val MENU_VALUE_SAVE = R.id.menu_save
+
+        /** Saved state key that tells whether the delete question was still open. */
+        private const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
     }
 
     /**
@@ -47,6 +53,17 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: SocialMediaInputViewModel
+
+    /**
+     * True from the tap on delete until the user answers or closes the question. It stays true
+     * while the screen is recreated, when the question is open but no dialog exists yet.
+     */
+    private var confirmingDelete = false
+
+    /**
+     * The confirmation dialog currently on screen, or null when there is none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Builds the view model from the hosting activity's social media info and the component's repositories
@@ -65,6 +82,14 @@
         // The model is assigned before super.onCreate, so the lateinit property is set before any
         // later lifecycle callback uses it.
         super.onCreate(savedInstanceState)
+        // Only the flag is restored here. The dialog needs the delete label as its title, so it is
+        // reopened once the label has been set.
+        confirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmingDelete)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +121,8 @@
 
         val deleteUserNameView = view.findViewById<TextView>(R.id.sns_social_media_input_delete)
         deleteUserNameView.setOnClickListener {
-            viewModel.onDeleteClickedSubject.onNext(Unit)
+            // The model hears about the delete only after the user has confirmed it.
+            showDeleteConfirmation(deleteUserNameView.text)
         }
 
         viewModel.title.observeViewLifecycle { title ->
@@ -164,7 +190,51 @@
         // The same title also appears inside the delete label's formatted string, for example
         // "Delete <title>".
         viewModel.title.observeViewLifecycle { title ->
-            deleteUserNameView.text = getString(R.string.sns_delete_social_media, title)
-        }
+            val deleteLabel = getString(R.string.sns_delete_social_media, title)
+            deleteUserNameView.text = deleteLabel
+            // The question was open when the previous view went away, so ask it again.
+            if (confirmingDelete) {
+                showDeleteConfirmation(deleteLabel)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window. The listener is detached first because this is not
+        // an answer from the user, so confirmingDelete has to keep its value.
+        deleteDialog?.let { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the delete and starts it in the model only on a positive answer.
+     * Does nothing if the question is already on screen, for example after a quick double tap.
+     *
+     * @param deleteLabel names the action and the platform, and becomes the dialog title
+     */
+    private fun showDeleteConfirmation(deleteLabel: CharSequence) {
+        if (deleteDialog != null) {
+            return
+        }
+
+        confirmingDelete = true
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(deleteLabel)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Starts the delete pipeline in the model.
+                viewModel.onDeleteClickedSubject.onNext(Unit)
+            }
+            // Without a listener the button just closes the dialog.
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for both buttons, the back key and a touch outside the dialog.
+            .setOnDismissListener {
+                confirmingDelete = false
+                deleteDialog = null
+            }
+            .show()
     }
 }
